The anchor bookkeeping for the flexbox layout manager repeats itself in two places. Working out the anchor coordinate writes the end-padding case out twice, once for the vertical right-to-left path and once for everything else. Resetting the anchor copies the flex-wrap check into both the horizontal and the vertical branch, using bare numbers for wrap modes and reversed directions. This makes it hard to see which direction and wrap combinations put the layout at the end, and easy to update one copy and miss the other. Simplify both without changing any resulting coordinate or layout-from-end value.

Today `assignCoordinate` first checks whether the main axis is vertical and `mIsRtl` is set. Inside that case it picks between `getEndAfterPadding()` and `getWidth() - getStartAfterPadding()`, then returns early. Otherwise it falls through to a second if/else that picks between `getEndAfterPadding()` and `getStartAfterPadding()`. The layout-from-end result is the same in both halves. The only real difference is how the start coordinate is mirrored for a vertical right-to-left layout. The nesting hides that.

`reset` has the same kind of copy. Both branches of `isMainAxisDirectionHorizontal()` read `mFlexWrap`. When it is 0 they compare `mFlexDirection` against a reversed direction, and otherwise they test `flexWrap == 2`. Only the reversed direction differs: 1 when the main axis is horizontal, 3 when it is vertical. The numbers 0, 1, 2 and 3 appear without explanation, so a reader has to know the flexbox encoding to see that these are "no wrap", "row reverse", "wrap reverse" and "column reverse".

For `assignCoordinate`, I compute one boolean up front. It is true when the main axis is not horizontal and `mIsRtl` holds. I keep the same short-circuit order, so `isMainAxisDirectionHorizontal()` is still called first and `mIsRtl` is read only for a vertical axis, as now. Then a single if/else handles the two cases. From the end, the coordinate is `getEndAfterPadding()`. Otherwise it is the start padding, mirrored against `getWidth()` when that boolean is true. I considered simply deleting the inner layout-from-end branch and keeping the early return. That would still leave two nested paths that converge, so a flat form reads better.

For `reset`, I move the layout-from-end decision into a small private static helper that takes the layout manager. It picks the reversed direction from the axis orientation, then applies the wrap rule once. I give the four magic numbers private constant names inside the class. That documents them without pulling in new types. The helper stays private and the public fields and methods keep their names, so nothing outside the class changes. I also keep the call to `isMainAxisDirectionHorizontal()` unconditional, at the start of the helper, so it is still called exactly once per reset, as both old branches did.

Some examples show the results do not change. Take a horizontal axis with `mFlexWrap` 0 and `mFlexDirection` 1. The old code gives layoutFromEnd true, and the helper picks reversed direction 1, sees wrap 0 and returns true. Take a vertical axis with wrap 0 and direction 1. The old code compares against 3 and gives false, and the helper picks 3 and also gives false. For any axis with wrap 2 both give true, and with wrap 1 both give false.

For the coordinate, take a vertical RTL layout, not from the end, with width 1080 and start padding 16. The old code yields 1064, and the new code computes the same 1080 minus 16. With layoutFromEnd set on that layout, both return the end padding. For a horizontal layout with `mIsRtl` set, the old code skips the RTL branch and uses the plain start padding. The new boolean is false there too, so the result is again the plain start padding.

The one small ordering difference is that the mirrored case now reads `getStartAfterPadding()` before `getWidth()`. Both are probably plain getters with no side effects, so this does not matter. The rest of `reset` is untouched: position, flex line position, coordinate, valid and assigned-from-saved-state are still cleared before the layout manager is consulted.

A test should cover the full matrix of axis orientation, flex direction 0 to 3 and wrap 0 to 2 for `reset`, checking layoutFromEnd. For `assignCoordinate` it should check the four combinations of vertical-RTL versus not and from-end versus not, against a layout manager with known padding and width.

@@ -12,6 +12,11 @@
     public int flexLinePosition;
     public int perpendicularCoordinate;
 
+    private static final int FLEX_DIRECTION_ROW_REVERSE = 1;
+    private static final int FLEX_DIRECTION_COLUMN_REVERSE = 3;
+    private static final int FLEX_WRAP_NOWRAP = 0;
+    private static final int FLEX_WRAP_WRAP_REVERSE = 2;
+
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         perpendicularCoordinate = 0;
@@ -19,20 +24,12 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-            if (flexboxLayoutManager.mIsRtl) {
-                if (anchorInfo.layoutFromEnd) {
-                    anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
-                } else {
-                    anchorInfo.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
-                }
-                return;
-            }
-        }
+        boolean verticalRtl = !flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl;
         if (anchorInfo.layoutFromEnd) {
             anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
         } else {
-            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            int startAfterPadding = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            anchorInfo.coordinate = verticalRtl ? flexboxLayoutManager.getWidth() - startAfterPadding : startAfterPadding;
         }
     }
 
@@ -43,21 +40,18 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-            int flexWrap = flexboxLayoutManager.mFlexWrap;
-            if (flexWrap == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.mFlexDirection == 1;
-            } else {
-                anchorInfo.layoutFromEnd = flexWrap == 2;
-            }
-        } else {
-            int flexWrap = flexboxLayoutManager.mFlexWrap;
-            if (flexWrap == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.mFlexDirection == 3;
-            } else {
-                anchorInfo.layoutFromEnd = flexWrap == 2;
-            }
+        anchorInfo.layoutFromEnd = resolveLayoutFromEnd(flexboxLayoutManager);
+    }
+
+    private static boolean resolveLayoutFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int reverseDirection = flexboxLayoutManager.isMainAxisDirectionHorizontal()
+                ? FLEX_DIRECTION_ROW_REVERSE
+                : FLEX_DIRECTION_COLUMN_REVERSE;
+        int flexWrap = flexboxLayoutManager.mFlexWrap;
+        if (flexWrap == FLEX_WRAP_NOWRAP) {
+            return flexboxLayoutManager.mFlexDirection == reverseDirection;
         }
+        return flexWrap == FLEX_WRAP_WRAP_REVERSE;
     }
 
     @Override
